A sticker message can reach the conversation without any plain text. The row still draws the sticker, but the message summary comes back as null, or as an empty string when the text is empty, so anything that displays the summary has no words for it.

Let an app choose the wording that stands in for such stickers, both the facetype and the webtype kind. Messages that do carry text must keep their own summary, and the usual length limit should apply to the chosen wording too. Apps that choose nothing must get exactly the summaries they get today.

The row and the summary disagree about what counts as a message worth showing. bindView goes ahead when the content is non-null or when either form of parsed data is present, so a sticker with no plain text is still drawn. getContentSummary ends by looking only at getBqmmContent: if that is null it returns null, and if it is an empty string it wraps that empty string. Neither result tells a reader that a sticker arrived.

Take a message whose extra is {"txt_msgType":"webtype","msg_data":{"data_id":"a1"}} and whose content is null. The row has webMsgData and draws it. The summary finds content null, skips the block that truncates and wraps, and returns null. With content "" the same message gives an empty SpannableString, which is no more useful. The type that would explain the situation is known inside the method, but nothing after the extra has been handled makes use of it.

The wording itself has to come from the app. A fixed English word in the provider would be wrong for any app in another language, and it would change summaries for everybody who registers the provider today. Deriving something from the payload is no better: data_id and sticker_url are identifiers, not words for a reader. So I let the provider take the text when it is constructed, in a final field called stickerSummary. A setter would also work, but then a summary could change depending on when it was called, and a provider is configured once at registration anyway.

The existing no-argument construction has to survive, because the program registers the provider that way. It delegates with null, and null means that no substitution happens at all. A null content then still gives null and an empty content still gives an empty result. That distinction matters: treating null as an empty label would quietly turn null results into empty ones for apps that asked for nothing.

Which messages qualify should follow the rule the row already has. bindView clears the background for facetype and webtype, which is in effect its definition of a sticker. I move that test into a small isStickerType method and use it in both places, so the two cannot drift apart. Any other type, and the empty type left when the extra is missing or malformed, does not count, because the provider has no ground for calling such a message a sticker. A null content there keeps giving null even when wording is configured.

The substitution belongs just before the existing content check. Assigning the wording to content there lets it pass through the same 100-character cut and the same AndroidEmoji.ensure call as ordinary text, so it needs no second exit from the method. With "[GIF]" configured, the webtype message above now gives "[GIF]" for null and for empty content alike. With content "[sticker]" the emptiness test fails, so the summary stays "[sticker]" whatever has been configured. A 130-character wording is cut to its first 100, just as a 130-character content is.

One small asymmetry remains. If the extra names webtype but lacks msg_data, bindView resets the type to empty and, with null content, leaves the widget alone, while the summary can still use the configured wording because it only needs the type. I think that is acceptable: the message does declare itself a sticker, and a summary that says so is more helpful than none. Making the summary validate the payload would add parsing for a result it never displays.

Tests should pin null and empty content for both facetype and webtype with wording configured, and the same four cases without it, where the results must remain null and empty. Beyond those I would check that real content wins over the wording, that an unrelated type and a malformed extra with null content still give null, and that overlong wording stops at 100 characters. The background rule for rows should hold as before, since the shared test compares the same two strings. The comments that describe the summary need to mention the new wording too.

@@ -3,7 +3,8 @@
  * as the emoji provider. newView inflates the same layout, sets the web sticker size and keeps a
  * holder in the row's tag. bindView reads that holder, parses the extra JSON into a type and a
  * payload, and shows either a web sticker or text with parsed data. getContentSummary prefers an
- * emojitype rendering, otherwise truncated plain content.
+ * emojitype rendering, otherwise truncated plain content. A facetype or webtype sticker without
+ * plain content is summarized with the wording given to the constructor, if there is one.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -32,6 +33,26 @@
 @ProviderTag(messageContent = GifMessage.class, showReadState = true)
 public class GifMessageItemProvider extends IContainerItemProvider.MessageProvider<GifMessage> {
     private static final String TAG = "GifMessageItemProvider";
+
+    // Summary wording for stickers without plain content; null means no wording was chosen.
+    private final String stickerSummary;
+
+    /**
+     * Creates a provider that summarizes stickers by their plain content only.
+     */
+    public GifMessageItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that has wording ready for stickers sent without plain content.
+     *
+     * @param stickerSummary the summary of a facetype or webtype message whose content is null or
+     *                       empty, cut to 100 characters like any content; null for no wording
+     */
+    public GifMessageItemProvider(String stickerSummary) {
+        this.stickerSummary = stickerSummary;
+    }
 
 
     class GifViewHolder {
@@ -65,7 +86,7 @@
         // When content, msgData and webMsgData are all null, the widget is left untouched.
         if (content.getBqmmContent() != null || msgData != null || webMsgData != null) {
             // The layout background is cleared for facetype and webtype only.
-            if (TextUtils.equals(msgType, "facetype") || TextUtils.equals(msgType, "webtype")) {
+            if (isStickerType(msgType)) {
                 viewHolder.emojiText.setBackgroundResource(0);
             }
             if (TextUtils.equals(msgType, "webtype")) {
@@ -101,7 +122,7 @@
 
         String msgType = "";
         // Any type other than emojitype, an empty extra, or bad JSON falls through to the content
-        // string.
+        // string, or to the sticker wording when a sticker has no content.
         if (!TextUtils.isEmpty(data.getBqmmExtra())) {
             try {
                 JSONObject body = new JSONObject(data.getBqmmExtra());
@@ -118,6 +139,10 @@
 
 
         String content = data.getBqmmContent();
+        // Without chosen wording a null content still gives null and an empty one stays empty.
+        if (stickerSummary != null && TextUtils.isEmpty(content) && isStickerType(msgType)) {
+            content = stickerSummary;
+        }
         if (content != null) {
             // Keeps at most 100 characters: a 130-character content is cut to its first 100.
             if (content.length() > 100) {
@@ -126,6 +151,13 @@
             return new SpannableString(AndroidEmoji.ensure(content));
         }
         return null;
+    }
+
+    /**
+     * Tells whether a message type is shown as a single sticker rather than as text.
+     */
+    private static boolean isStickerType(String msgType) {
+        return TextUtils.equals(msgType, "facetype") || TextUtils.equals(msgType, "webtype");
     }
 
     @Override
